The two write paths of Property each spell out the same six columns (colour, progress, both answer counts, view count and last view time) in their own copy. The optional columns in fromCursor are each looked up twice in a repeated four-line pattern. A new per-verb column has to be added to both write paths by hand, and missing one would quietly drop that value on either insert or update. The column list for writing should live in one place and optional reads should follow one rule. What gets read, written and returned must stay exactly as it is today.

Property maps rows of the properties table to objects and back. It has three entry points that matter: fromCursor, update and insert. The mapping itself is small, but the column handling is copied around inside the class.

Take the write side first. update builds a ContentValues by hand and puts COL_COLOR, COL_PROGRESS, COL_CORRECT_ANSWER_COUNT, COL_INCORRECT_ANSWER_COUNT, COL_VIEW_COUNT and COL_LAST_VIEW_TIME_IN_MILLIS. insert builds its own ContentValues and puts the same six columns. It writes them with a Property. prefix and puts COL_VERB_ID in front of them. The two blocks agree today only because someone kept them in step. If a seventh per-verb value is added to one and not the other, nothing fails. An inserted row would just start at the column default, or an update would leave the old value in place. That is the real weakness here: two lists that must match, with nothing to enforce it.

The read side has a smaller version of the same problem. For each of the four optional columns, fromCursor calls getColumnIndex once to compare against -1, then calls it again to get the index it actually reads. That is the same three-part pattern four times: look up, check for -1, look up again and read. The comment above the block explains the -1 rule once, but the rule is coded four times. The only differences are the column name and whether getInt or getLong is used.

My plan is to give each rule a single home. For writing, a private method builds and returns a ContentValues with the six shared columns. update uses that result directly with its existing whereClause and whereArgs on COL_VERB_ID. insert takes the same result, adds COL_VERB_ID, and passes it to db.insert as before. This keeps the one real difference between the two paths, whether verb_id is written, visible at the point where it matters. The doc comment on insert, "Unlike update, this writes verb_id as well", stays true word for word.

For reading, two small private static helpers take a Cursor and a column name. Each looks the index up once and returns the value if the index is not -1, or 0 if it is. One returns int and the other long, because lastViewTimeInMillis is read with getLong and the others with getInt. fromCursor then assigns the four optional fields from these helpers. The comment about getColumnIndex returning -1 moves onto the helper, since that is where the check now lives.

I considered one alternative the code itself suggests: write a helper that takes the current field value as a fallback, so an absent column keeps whatever the field held. For a freshly constructed Property every field is already 0. Returning 0 directly is therefore equivalent and simpler. The doc comment on fromCursor already promises that the last four columns "keep their default of 0", so the helper returning 0 matches what is documented. I also considered resolving all column indices once before the do/while loop. That would change how the loop is organised rather than remove the repeated pattern, so I am leaving the loop as it is.

The four required columns, COL_ID, COL_VERB_ID, COL_COLOR and COL_PROGRESS, stay read directly through getColumnIndex and getInt as they are today. They are required, and I want to keep their current behaviour if a caller passes a cursor without them. Routing them through the optional helpers would quietly turn a missing required column into a 0, which is a behaviour change this refactor should not make.

Here is a concrete read example. Suppose a cursor holds only _id, verb_id, color and progress, say one row with values 5, 7, 2 and 40. Under the present lines, each of the four optional checks calls getColumnIndex, gets -1 and skips the assignment. correctAnswerCount, incorrectAnswerCount, viewCount and lastViewTimeInMillis all stay 0. Under the new lines each helper gets -1 once and returns 0, which is assigned, so the fields end up 0 again. Now take a full cursor where view_count is 3 and last_view_time_in_millis is 1500000000000. Today viewCount becomes 3 after two getColumnIndex calls. With the helpers it becomes 3 after one call, and lastViewTimeInMillis comes back through getLong as 1500000000000 either way.

Here is a write example. For a Property with verbId 7, update today sends six values with the clause "verb_id = ?" and the argument "7", and returns whether exactly one row changed. Afterwards it sends the same six keys with the same values and the same clause and argument, and the count == 1 check is untouched. For insert, today's ContentValues holds seven keys, verb_id first. Afterwards it holds the same seven keys with verb_id put last. ContentValues is a key-value map and insert turns it into named columns, so the order of the puts does not change the row written or the row id returned. The -1 on failure also passes through unchanged.

The callers rely on fromCursor returning an ArrayList<Property> and closing the cursor, on update(db) and insert(db) keeping their signatures, and on setVerbId and the public column constants. In DbHelper the program reads properties with fromCursor and calls update on each, then creates new ones with setVerbId and insert. Verb uses the column names and table name directly. None of those names change, and all the new methods are private, so nothing outside the class can tell the difference. The try/finally that closes the cursor stays around the loop exactly as it is.

One edge worth noting is that the shared builder reads the current fields every time it is called. It returns a new ContentValues on each call, so insert adding verb_id cannot leak into a later update call on the same object. A test should pin down three things. fromCursor on a narrow cursor leaves all four optional fields at 0, and on a full cursor reads each of them, including a long value above the int range for the last view time. update writes exactly the six shared columns and not verb_id, and returns false when no row matches. insert writes all seven columns and returns the new row id.

@@ -52,16 +52,10 @@
                     property.color = cursor.getInt(cursor.getColumnIndex(COL_COLOR));
                     property.progress = cursor.getInt(cursor.getColumnIndex(COL_PROGRESS));
 
-                    // getColumnIndex returns -1 for a column missing from the result, so these
-                    // checks let narrower queries be read without asking for absent columns.
-                    if (cursor.getColumnIndex(COL_CORRECT_ANSWER_COUNT) != -1)
-                        property.correctAnswerCount = cursor.getInt(cursor.getColumnIndex(COL_CORRECT_ANSWER_COUNT));
-                    if (cursor.getColumnIndex(COL_INCORRECT_ANSWER_COUNT) != -1)
-                        property.incorrectAnswerCount = cursor.getInt(cursor.getColumnIndex(COL_INCORRECT_ANSWER_COUNT));
-                    if (cursor.getColumnIndex(COL_VIEW_COUNT) != -1)
-                        property.viewCount = cursor.getInt(cursor.getColumnIndex(COL_VIEW_COUNT));
-                    if (cursor.getColumnIndex(COL_LAST_VIEW_TIME_IN_MILLIS) != -1)
-                        property.lastViewTimeInMillis = cursor.getLong(cursor.getColumnIndex(COL_LAST_VIEW_TIME_IN_MILLIS));
+                    property.correctAnswerCount = getOptionalInt(cursor, COL_CORRECT_ANSWER_COUNT);
+                    property.incorrectAnswerCount = getOptionalInt(cursor, COL_INCORRECT_ANSWER_COUNT);
+                    property.viewCount = getOptionalInt(cursor, COL_VIEW_COUNT);
+                    property.lastViewTimeInMillis = getOptionalLong(cursor, COL_LAST_VIEW_TIME_IN_MILLIS);
 
                     list.add(property);
                 } while (cursor.moveToNext());
@@ -74,11 +68,24 @@
     }
 
     /**
-     * Matches on verb_id rather than _id and leaves verb_id itself unchanged. Returns true only
-     * when exactly one row changed, so no matching row reports false. Duplicate rows for the verb
-     * also report false, although every one of them is still updated.
+     * getColumnIndex returns -1 for a column missing from the result, so narrower queries can be
+     * read without asking for absent columns; such a column reads as 0.
      */
-    public boolean update(SQLiteDatabase db) {
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : 0L;
+    }
+
+    /**
+     * Holds the columns that update and insert both write. verb_id is left out because update
+     * uses it only as the key; insert adds it itself.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COL_COLOR, color);
         values.put(COL_PROGRESS, progress);
@@ -86,6 +93,16 @@
         values.put(COL_INCORRECT_ANSWER_COUNT, incorrectAnswerCount);
         values.put(COL_VIEW_COUNT, viewCount);
         values.put(COL_LAST_VIEW_TIME_IN_MILLIS, lastViewTimeInMillis);
+        return values;
+    }
+
+    /**
+     * Matches on verb_id rather than _id and leaves verb_id itself unchanged. Returns true only
+     * when exactly one row changed, so no matching row reports false. Duplicate rows for the verb
+     * also report false, although every one of them is still updated.
+     */
+    public boolean update(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
         String whereClause = Property.COL_VERB_ID + " = ?";
         String[] whereArgs = {String.valueOf(verbId)};
         int count = db.update(
@@ -101,14 +118,8 @@
      * the new row id, or -1 on failure.
      */
     public long insert(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues();
         values.put(Property.COL_VERB_ID, verbId);
-        values.put(Property.COL_COLOR, color);
-        values.put(Property.COL_PROGRESS, progress);
-        values.put(Property.COL_CORRECT_ANSWER_COUNT, correctAnswerCount);
-        values.put(Property.COL_INCORRECT_ANSWER_COUNT, incorrectAnswerCount);
-        values.put(Property.COL_VIEW_COUNT, viewCount);
-        values.put(Property.COL_LAST_VIEW_TIME_IN_MILLIS, lastViewTimeInMillis);
         long newRowId = db.insert(Property.TABLE_NAME, null, values);
         return newRowId;
     }
